The service form tag always lets values from the current request override the values saved in the workspace. That suits a page that redisplays a submitted form. It is wrong for a page that should always show what is actually stored, for example a confirmation or "current settings" view reached by a POST that carries fields with the same prefix. Such pages show stale or unsaved input instead of the saved values. Page authors need an opt-out, written as a `use-request="false"` attribute on the tag. Leaving it out keeps today's behaviour, and a value that is not a boolean should be rejected clearly.

Today `generateDefaults` walks the schema names under "FMEUSERPROPSCHEMA" and asks the request for `sPrefix + name` first. It falls back to the workspace category only when that parameter is absent. A parameter that is present but empty still wins. So whenever the request carries fields with the formatter's prefix, the rendered form reflects the request rather than the stored data. There is no way for the page to say otherwise: the only tuning the tag exposes is the prefix, the required CSS class, and the `input-width` dynamic attribute.

The need is a per-tag switch that turns the request lookup off, so that defaults come only from the workspace property bag. The default must stay "on", so every existing page renders exactly as it does now. I keep the state in a boolean field, `useRequestValues`, initialised to true.

For how the page sets it, the tag already implements `DynamicAttributes`, and `setDynamicAttribute` is where optional knobs like `input-width` arrive, matched case-insensitively. Adding `use-request` there means page authors can use it without a new declared attribute in the tag library descriptor. It also follows the pattern the file already has for optional settings. A plain `setUseRequest` setter would need a matching descriptor entry that probably does not exist yet, so I prefer the dynamic attribute.

Parsing needs care. `setDynamicAttribute` turns a null value into "", and `Boolean.parseBoolean("")` is false. Using that directly would let a typo such as `use-request="ture"` or an empty value quietly switch request values off. That is exactly the kind of surprise I want to avoid. I therefore accept only "true" or "false", ignoring case, and throw a `JspException` naming the attribute and the rejected text otherwise. This matches how an unknown attribute is already reported. If the value comes from an expression that evaluates to a `Boolean`, its `toString()` gives "true" or "false", so that works too. A small private static helper keeps the branch in `setDynamicAttribute` to one line.

Inside the loop, the change is that `sReqProp` becomes null when the flag is off, without calling `request.getParameter` at all. Everything after that stays as it is. The existing null check then sends the name to the workspace lookup, and a name missing from both sources still gets no map entry. I keep the comment about empty request strings, since it remains true when the flag is on. I add a short note on the off case, and update the javadoc sentence that says request properties always come first.

Take the prefix "p_", a schema name "width", a stored workspace value "100" under "Download_FMEUSERPROPDATA", and a request containing `p_width=""`. With the present lines, and with the new lines when `use-request` is absent or "true", the map gets width → "". With `use-request="false"` it gets width → "100". Now take a schema name "title" present only in the request as `p_title=Draft`. Today the map holds title → "Draft". With the flag off, "title" gets no entry, because the workspace set does not contain it.

The request object is still obtained in `doTag` through the `PageContext` cast. So the tag still requires a JSP page context even when the request is ignored. I leave that alone, because loosening it would change the error behaviour the tag documents, and the task does not ask for it. The flag only changes where defaults come from. It does not affect the prefix the formatter uses for input names, so a form rendered with the flag off still submits under the same parameter names.

A test should check four things. First, that omitting the attribute keeps request values winning, including empty strings. Second, that `use-request="FALSE"` makes the stored value appear and drops names found only in the request. Third, that "true" restores request precedence. Fourth, that values like "yes" or "" raise a `JspException` whose message names `use-request`. It should also confirm that `input-width` parsing and the unknown-attribute message are unchanged.

@@ -40,6 +40,13 @@
     private IFMEWorkspace workspace;
 
     /**
+     * Whether values submitted in the current request take precedence over
+     * the stored workspace values. Set through the "use-request" dynamic
+     * attribute; request values are used unless it is set to false.
+     */
+    private boolean useRequestValues = true;
+
+    /**
      * @return the name used to find the upload properties for this FME Server
      *         service
      */
@@ -54,7 +61,8 @@
      * Iterates over the upload schema properties and checks the webservice and
      * workspace property bags for values to put in the form.
      * 
-     * Properties from the request are used before the other sources.
+     * Properties from the request are used before the other sources, unless
+     * request values have been turned off with the "use-request" attribute.
      * 
      * @return a map containing the default values to give in the HTML
      */
@@ -75,7 +83,10 @@
         for (String name : base
                 .getAllPropertyNames("FMEUSERPROPSCHEMA"))
         {
-            String sReqProp = request.getParameter(sPrefix + name);
+            // With request values turned off the request is not consulted at all, so only the
+            // stored workspace values end up in the map.
+            String sReqProp = useRequestValues ? request.getParameter(sPrefix
+                    + name) : null;
 
             // A request parameter is used even when it is an empty string; only an absent one
             // falls back to the workspace value, and a name found in neither source gets no map
@@ -143,11 +154,29 @@
         if (value == null)
             value = "";
 
-        // Only "input-width" is accepted, matched case-insensitively, and its value's text is
-        // parsed as an int, so "40" sets a width of 40.
+        // Only "input-width" and "use-request" are accepted, matched case-insensitively. An
+        // input-width value's text is parsed as an int, so "40" sets a width of 40; a
+        // use-request value must read "true" or "false", ignoring case.
         if (name.equalsIgnoreCase("input-width"))
             formatter.setInputWidth(Integer.parseInt(value.toString()));
+        else if (name.equalsIgnoreCase("use-request"))
+            useRequestValues = parseFlag(name, value.toString());
         else
             throw new JspException("Unknown attribute '" + name + "'");
     }
+
+    /**
+     * Strictly parses a boolean attribute value so that a typo does not
+     * silently read as false.
+     */
+    private static boolean parseFlag(String name, String sValue)
+            throws JspException
+    {
+        if (sValue.equalsIgnoreCase("true"))
+            return true;
+        if (sValue.equalsIgnoreCase("false"))
+            return false;
+        throw new JspException("Attribute '" + name
+                + "' must be true or false, not '" + sValue + "'");
+    }
 }
